While an activity runs, the framework can ask the application for its React host many times, and every read of `reactHost` goes through the default host lookup again. Every request for the package list also regenerates the autolinked list and constructs all of the app's own packages anew. That is wasted main-thread work and garbage.

Repeated reads should be cheap, and nothing should be built earlier than today. Package order stays the same and each caller still gets its own mutable list, though the package objects in it may now be the same ones across requests.

`reactHost` is a computed property. Its getter calls `DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost)` on every read and keeps nothing in the application object. In the same way, `getPackages()` starts from a new `PackageList(this).packages` each time and then appends freshly constructed packages, from `AutoPackage` through to `PorterVideoNativePackage`. Neither result depends on anything that changes between calls, so all work after the first call is repetition.

The two costs are probably linked. As I understand the library, the default lookup keeps its own host, but it takes its arguments from the native host before checking whether one exists, and the packages are among those arguments. If so, an innocent-looking property read rebuilds the whole package list and then throws it away. That should be checked against the React Native version in use, but even without it the getter does a lookup that a field read could replace.

This matters because `reactHost` is not read only at launch. The activity side of React Native goes through the application to reach the host for lifecycle callbacks, and probably for key events, new intents and focus changes too. Those run on the main thread, where short-lived objects are least welcome. I have no measurement of the cost, so my claim is only that the repeated work is avoidable.

The host should become a lazily initialised property. A plain initialiser would look simpler, but it would run while the `Application` object is being constructed, before a base context is attached and before `SoLoader.init` has run in `onCreate`. The getter avoids that problem today by doing nothing until someone asks, and `by lazy` keeps that timing. The default synchronised mode is right here: I can't rule out a first read from a background thread, and the cost of a later read is negligible. If building the host throws, the lazy delegate stores nothing and the next read tries again, as the getter does now.

Keeping the host alone would deal with most of the repeated reads, but `getPackages()` is an entry point in its own right and would still build everything again for each caller. So I also want the packages assembled once, inside the native host object, where `PackageList(this)` still receives that host. Handing out the stored list directly would be the cheapest option, but the method promises a `MutableList`, and a caller that adds to it would then change what the next caller sees. Returning `installedPackages.toMutableList()` keeps today's isolation for the price of copying references.

Take two consecutive calls to `getPackages()`. Under the present lines, the second call generates the autolinked list again and constructs another `AutoPackage`, another `PluginsPackage` and so on, so the two lists share none of the app's own package objects. Under the new lines, the second call only copies the stored list. The two lists are still distinct objects with the same order, autolinked entries first, but the `AutoPackage` in one is the very same object as the `AutoPackage` in the other. Clearing or extending one list has no effect on the other.

That shared identity is the one difference a caller could notice. React packages are normally factories that create modules for a given context, so reusing them should be harmless, but any of the app's own packages that keeps state per instance is worth a quick check. For `reactHost`, two reads today both go through the lookup; with the lazy property the second returns the stored reference. The remaining case is code that deliberately replaces the default host during the process, which would no longer be picked up. I don't expect that in this app, but it should be confirmed.

The comments need to follow. The header should say that the packages and the host are each created once, and the comment about list order should sit with the place where the list is now assembled. In `onCreate`, it is worth recording that `reactHost` must not be read before the New Architecture entry point is loaded, since whatever the first read builds is what the application keeps.

`MainApplicationTest` already obtains the running application through `RuntimeEnvironment.getApplication()`, so it is a natural place for checks. One should call `getPackages()` twice and assert that the lists are different objects holding the same instances in the same order; that fails under the present lines. Another should empty the first list and confirm that a later call still returns the full set. An identity check on two reads of `reactHost` is useful too, although it probably passes already because of the library's own stored host, so it guards against regression and does not prove the saving.

@@ -1,9 +1,10 @@
 /*
  * Starts the React Native runtime for the Android app and installs its native modules. The host
  * built below returns the autolinked packages followed by the app's own packages, and it loads the
- * JS bundle from the "index" entry with the New Architecture and Hermes switched on. `onCreate`
- * first sets up native library loading, then registers screen-orientation lifecycle callbacks, and
- * finally loads the New Architecture entry point.
+ * JS bundle from the "index" entry with the New Architecture and Hermes switched on. The packages
+ * and `reactHost` are each created once, on first use, because `reactHost` can be read many times
+ * while an activity is running. `onCreate` first sets up native library loading, then registers
+ * screen-orientation lifecycle callbacks, and finally loads the New Architecture entry point.
  */
 package br.com.zenlalin.kiper.mobile
 
@@ -34,10 +35,13 @@
 
     override val reactNativeHost: ReactNativeHost =
         object : DefaultReactNativeHost(this) {
-          override fun getPackages(): MutableList<ReactPackage> {
-            // Autolinked packages come first, and the app's own packages are appended after them
-            // in this order, so each of those modules is registered on top of the generated list.
-            return PackageList(this).packages.apply {
+          // Assembled on the first request and kept, so that later requests neither regenerate the
+          // autolinked list nor construct the app's own packages again.
+          //
+          // Autolinked packages come first, and the app's own packages are appended after them in
+          // this order, so each of those modules is registered on top of the generated list.
+          private val installedPackages: List<ReactPackage> by lazy {
+            PackageList(this).packages.apply {
               add(AutoPackage())
               add(PluginsPackage())
               add(IntegrationsPackage())
@@ -48,6 +52,12 @@
               add(SharedComponentsPackage())
               add(PorterVideoNativePackage())
             }
+          }
+
+          // Each caller gets its own list, so changing it does not affect the packages that other
+          // callers receive. Only the references are copied; the package objects are shared.
+          override fun getPackages(): MutableList<ReactPackage> {
+            return installedPackages.toMutableList()
           }
 
           override fun getJSMainModuleName(): String = "index"
@@ -63,8 +73,12 @@
           }
         }
 
-  override val reactHost: ReactHost
-    get() = DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost)
+  // Kept after the first read, so that later reads skip the default host lookup. It has to stay
+  // lazy: while this object is being constructed there is no application context yet, and the
+  // native library loader is not initialised.
+  override val reactHost: ReactHost by lazy {
+    DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost)
+  }
 
   override fun onCreate() {
     super.onCreate()
@@ -75,7 +89,8 @@
     registerActivityLifecycleCallbacks(OrientationActivityLifecycle.getInstance())
 
     Log.d("[NEW_ARCH]", "true")
-    // Load the native entry point for the New Architecture.
+    // Load the native entry point for the New Architecture. Do not read `reactHost` in `onCreate`
+    // before this call: the first read builds the host, and the application then keeps it.
     DefaultNewArchitectureEntryPoint.load()
   }
 }
